Once a vote has been cast or has closed, the option list shows each option's count, percentage and bar. Nothing marks which option is ahead, so on a long list the reader has to compare the numbers by eye. The results view should be able to mark the leading option or options in bold. Tied leaders should all be marked, and nothing should be marked while nobody has voted. This should be something the screen can switch on. A screen that does not ask for it should look exactly as it does today.

In the results branch of `getView`, which runs when `flag` is not "0", the adapter shows the tick on the option the user chose. It also sets the bar width from `item.getWidth()`, the count from `item.getNumber()` with a "票" suffix, and the percentage from `item.getPercent()`. Each row is drawn on its own and every row looks the same. The adapter never looks at the other items to see where this row ranks. That cross-row comparison is exactly what the reader is missing.

The adapter is the only place that holds the whole `items` list while binding a single row, so it is the right place to work out the leader. VoteDetailsActivity only builds the adapter and sets a selection listener. I want the feature to be opt-in, so that screen and any other caller keep their present look until they choose otherwise. A boolean field that defaults to false and a public setter, `setHighlightLeader`, give that. The field is read at bind time, the same way `flag` and `myResult` are, so a caller that flips it calls `notifyDataSetChanged` as it would after changing those buffers.

The counts need a number for comparison. The count is printed through `(item.getNumber() == null ? "0" : item.getNumber()) + "票"`, and that expression does not tell me whether `getNumber()` returns a String or a boxed integer. I want the helper to work either way, so `parseNumber` takes an `Object`. It turns a null into 0, otherwise parses `String.valueOf(number).trim()`, and treats a value that will not parse as 0. This matches what the row already shows for a null tally, which is "0票". A count that cannot be read should never crown a leader.

`getMaxNumber` walks `items` and keeps the largest parsed count, starting from 0. A row is leading when the option is on, the maximum is above 0, and this row's parsed count equals the maximum. The "above 0" condition keeps an untouched poll from showing every option in bold. Comparing for equality with the maximum means ties all get marked, which is the honest answer when two options share the lead. The maximum is worked out again for every row bound. Vote option lists are short, so I prefer that to caching a value that would also need clearing whenever the list or the counts change.

For the marking I use `Typeface.DEFAULT_BOLD` on the name, count and percent views, and `Typeface.DEFAULT` on the other rows. These are plain Android calls on the `TextView`s the row already looks up, so I need no new layout, drawable or colour resource. The only new import is `android.graphics.Typeface`. The bar already shows relative size, so weight on the text is a cue that does not fight with it.

Row recycling is the main edge case. ListView hands back old rows, so a row drawn bold in the results state can come back for a different option. It can also come back in the voting state once the list is refreshed. With the option on, the voting branch therefore sets the name back to `Typeface.DEFAULT`. The results branch always sets all three views either way. The count and percent views sit inside `resultLayout`, which is GONE while voting, so their leftover style is never visible there. It is overwritten as soon as the row is bound for results again.

Forcing `Typeface.DEFAULT` would wipe out any text style the row layout itself sets. For that reason the typeface is touched only when the option is on. A screen that never enables it keeps whatever the layout defines, and nothing in its rows changes. The cost is that turning the option off after rows have been drawn bold does not clear them. I note in the setter's comment that it belongs before the adapter is attached, which is how the existing setter is used too.

Take counts of "12", "30", "30" and "0" with the option on. Today all four rows look alike. With the change the maximum is 30, so the second and third rows show their name, "30票" and percentage in bold, while the first and last stay regular. If every count is "0" or null, the maximum stays 0 and no row is bold. If one count is "abc", that row counts as 0 and cannot lead, but the other rows are still compared normally.

Nothing else moves. The tick, its INVISIBLE spacing, the bar width, the "0票" and "0%" fallbacks and the click handling all stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature is untouched, so the existing construction and `setSelectionListener` call still compile and behave the same.

A test should pin down several cases: a tie marks both leaders, an all-zero or all-null list marks none, and unparsable counts are treated as 0. It should also check that with the option off no `setTypeface` call happens at all. Finally, a row recycled from bold results into the voting state should come back with the regular name typeface.

@@ -1,6 +1,7 @@
 package com.elreza.appfactory.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private StringBuffer myResult;// 选中的选项 key
 	private StringBuffer flag;// "0" 投票中
 	private ItemSelectCallback selectionListener;
+	/**
+	 * 结果中票数最多的一项（并列时几项）加粗；默认关闭
+	 */
+	private boolean highlightLeader;
 
 	public VoteItemAdapter(Context context, ArrayList<VoteItemDto> items, StringBuffer myResult, StringBuffer flag) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +41,46 @@
 
 	public void setSelectionListener(ItemSelectCallback selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Marks the leading option(s) in bold once results are shown. Options are never marked while
+	 * every count is 0. Set this before the adapter is attached to the list; when enabled the row
+	 * text uses the default typeface and the leaders use its bold variant.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	/**
+	 * 票数最多的票数；没有任何票或票数都无法读出时返回 0
+	 */
+	private int getMaxNumber() {
+		int max = 0;
+		if (items == null) {
+			return max;
+		}
+		for (VoteItemDto dto : items) {
+			int number = parseNumber(dto.getNumber());
+			if (number > max) {
+				max = number;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Missing or unreadable counts are taken as 0, matching the "0票" shown for them.
+	 */
+	private static int parseNumber(Object number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(number).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -74,6 +119,10 @@
 			resultLayout.setVisibility(View.GONE);
 			checkView.setVisibility(View.VISIBLE);
 			checkView.setImageResource(checked ? R.drawable.selected : R.drawable.unselected);
+			if (highlightLeader) {
+				// A recycled row may still be bold from the results state.
+				nameView.setTypeface(Typeface.DEFAULT);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +152,15 @@
 			// Options without a tally show "0票" and "0%".
 			numberView.setText((item.getNumber() == null ? "0" : item.getNumber()) + "票");
 			percentView.setText(item.getPercent() == null ? "0%" : item.getPercent());
+			if (highlightLeader) {
+				// 票数最多的一项加粗，并列时都加粗；全部为 0 时不加粗
+				int max = getMaxNumber();
+				boolean leading = max > 0 && parseNumber(item.getNumber()) == max;
+				Typeface typeface = leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+				nameView.setTypeface(typeface);
+				numberView.setTypeface(typeface);
+				percentView.setTypeface(typeface);
+			}
 		}
 		return convertView;
 	}
